Any kind byte outside 0 to 4 silently renders the "Back" chevron, so a caller that passes the wrong kind gets a stray back button instead of an error. Unknown kinds should be refused when the piece is created, while kinds 0 to 4 keep rendering as they do today.

Right now `invoke` switches on `kind`, and the `default` branch repeats the kind 3 body exactly. A `DialogActionLambda` built with `(byte) 5`, `(byte) 7` or `(byte) -1` therefore draws the 28-size chevron labelled "Back" whenever the composer executes the group. A typo in a caller's kind, or a new kind added on the caller side before the switch gains a branch, puts a back button into a reset dialog with no sign that anything is wrong. The field comment even describes this fallback, but it looks like an accident of how the switch was written rather than something a caller wants.

The constructor should reject out-of-range kinds with an `IllegalArgumentException` naming the value. Since `kind` is a public final field set only there, a check at construction covers every instance, and the failure appears at the call site that chose the wrong byte rather than later during composition. I thought about having `default` call `skipCurrentGroup` so that unknown kinds emit nothing. That still hides the mistake, though: it just becomes a missing piece instead of a wrong one. Once the constructor validates, `default` can never run. It still has to return or throw for the method to compile, so it throws an `IllegalStateException` instead of keeping a second copy of the back-button code.

Valid kinds behave exactly as before. Kind 3 still has its own `case 3` branch and still draws the chevron. The kinds callers pass today, 0, 1 and 4, are all inside the range, so those constructions and their `invoke(composer, 0)` calls do the same thing. For example, `new DialogActionLambda(theme, (byte) 3)` still renders "Back". `new DialogActionLambda(theme, (byte) 5)` used to build fine and render "Back"; now it throws with the message "Unknown dialog piece kind: 5". The field comment has to change as well, because it currently promises the fallback.

A test should construct every kind from 0 to 4 without error, and check that 5 and -1 throw `IllegalArgumentException`. A negative byte matters because a cast from a larger int can produce one.

@@ -9,7 +9,8 @@
 public final class DialogActionLambda implements Action {
     /**
      * Kinds 0 and 4 are 18-point headings and kind 1 is 15-point body text. Kind 2 is the drag
-     * handle. Kind 3 and every value outside 0 to 4 draw the same 28-size chevron labelled "Back".
+     * handle. Kind 3 draws a 28-size chevron labelled "Back". Any other value is rejected by the
+     * constructor.
      */
     public final byte kind;
     /**
@@ -19,6 +20,9 @@
     public final TextStyleSet host;
 
     public DialogActionLambda(TextStyleSet textStyleSet, byte b) {
+        if (b < 0 || b > 4) {
+            throw new IllegalArgumentException("Unknown dialog piece kind: " + b);
+        }
         this.kind = b;
         this.host = textStyleSet;
     }
@@ -84,14 +88,8 @@
                 }
                 return unit;
             default:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2 ? true : z)) {
-                    Helpers.drawButton(VectorIcons.chevronLeft, textStyleSet.colorScheme.ink, 28.0f, null, "Back", composer6, 24960, 8);
-                } else {
-                    composer6.skipCurrentGroup();
-                }
-                return unit;
+                // Unreachable: the constructor only accepts kinds 0 to 4.
+                throw new IllegalStateException("Unknown dialog piece kind: " + b);
         }
     }
 }
